The rating upload trusts its eight positional arguments completely. A rating that is not a number, an argument that is missing or not a String, or a short argument list throws straight out of the background task instead of reporting a failure. A rating of "NaN" or "Infinity" parses without complaint and is sent to the server as a nonsense whole number. Every run should check its input before any connection is opened. Unusable input should end in the same failure result that callers already handle for a failed request, with nothing sent.

Today doInBackground begins by casting params[0] through params[7] to String and calling Float.parseFloat on the two rating strings. All of this happens before the try block, and the existing comment admits it: a wrong type or a non-numeric rating throws out of doInBackground rather than ending in a failure message. The handler that waits for a result code then never hears anything. Since this is a background task, an exception escaping doInBackground probably brings the app down as well. The same applies to a params array shorter than eight, which fails with an index error at the first missing slot.

The service otherwise reports every outcome through sendMessage and never through its return value, so the missing input checks are the one way a run can end without a message. The fix should close that gap and not touch how a server answer is mapped to a result code. The 200, 401, 408, other-status and no-answer branches stay exactly as they are.

A second problem is quieter. Float.parseFloat accepts "NaN" and "Infinity". Math.round then turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and that number goes into the car_rating or driver_rating field as if the user had chosen it. For example, the arguments "7", "12" and a car rating of "NaN" currently produce a body that starts userID=7&bookingID=12&car_rating=0. With the change, the same arguments produce one RESULT_FAILURE message and no connection at all. A car rating of "abc" currently throws NumberFormatException out of the task. With the change it also ends in RESULT_FAILURE with an empty payload.

The IDs have a different history. They are parsed inside the try, in the Uri.Builder chain, so a non-numeric user or booking ID already lands in the last catch. responseCode stays at -1, and the finally block sends RESULT_FAILURE. That outcome is correct, but it passes through a generic exception handler that only logs "this is exception catch 3". I want all input problems handled in one place. So I parse both IDs once, up front, next to the other checks, and the builder prints the already-parsed values. The outward result for a bad ID does not change: it is still RESULT_FAILURE with an empty string. The normalisation also stays, so "007" is still sent as "7".

I considered simply moving the casts and parses inside the existing try. That is the smallest change, but it has a flaw. responseCode is still -1 when those lines run, so a bad rating would reach the finally block and be reported as RESULT_FAILURE, which is right. It would also be logged as a generic exception. NaN and infinity would still get through, and the reason the run failed would be lost among network errors. Separate checks that run before anything touches the network make the intent clear and need no exceptions for control flow.

The checks are these. The params array must be non-null and hold at least PARAM_COUNT entries, a new constant set to eight. A small helper returns a slot only when it is a String and returns null otherwise, which covers both null entries and wrong types without a ClassCastException. Every one of the eight values must come back non-null. The user ID must parse as an int and the booking ID as a long, matching the Integer.parseInt and Long.parseLong calls the builder uses today. Each rating must parse as a float that is neither NaN nor infinite. Only then is it rounded with Math.round. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one is missing from older Android API levels and this file still checks for FROYO.

Each failed check goes through one private method that logs the reason under the class's TAG using MyDebug.setLog, the logging call the file already uses. It then sends sendMessage(Data.RESULT_FAILURE, 0, ""), exactly the message a failed request produces today. That choice matters for callers. The one call site that builds the eight values from the rating popup passes strings from the views and a getText().toString() for the remarks, so its normal input is unaffected. Any handler that already copes with RESULT_FAILURE needs no new branch. I deliberately add no new result code, because the handlers are written elsewhere against the existing constants.

After a rejection, doInBackground returns null straight away. That matches the existing contract noted at the end of the method, that the task result is always null. Returning before the try also means no connection is created, so the disconnect in finally has nothing to clean up, and no second message can follow the rejection.

Some edge cases deserve a note. Float.parseFloat trims surrounding whitespace and accepts type suffixes, so " 4 " and "4f" remain valid ratings and round to 4, as they do now. A very large finite rating such as "1e10" still saturates to Integer.MAX_VALUE under Math.round. What range a rating may have is the server's rule and not something this file states, so I do not invent a bound. I only refuse the values that are not numbers at all. Rounding itself is unchanged, so 3.5 and 4.49 are both still sent as 4. An empty remarks string is still a valid String and is sent as an empty ride_remarks field. A null remark, however, is now refused rather than handed to the builder.

The request body keeps its format. The parameter names, their order, and the way the IDs and ratings are printed all stay the same, so nothing the server relies on moves. The fixed-length streaming, the timeouts and the status handling after the connection are untouched. Among the comments, the one above the casts and the one above the builder are now false, and I rewrite both. I also extend the class header so that it describes the input checks, since it currently says the method goes straight from the eight strings to rounding.

The rounded ratings become Integer values returned by a helper, with null meaning the rating was refused. Integer.toString in the builder unboxes them without trouble, and they cannot be null at that point because the method has already returned for null. The parsed IDs are handled the same way, as Integer and Long. I keep the local names Email, user, token, UserID, BookingID and ride_remarks as they stand, so the builder chain below reads as before. Only the two float locals give way to the text and rounded pairs.

A test should pin several things down. Each kind of bad input should produce exactly one RESULT_FAILURE message with an empty payload and should not reach the network: a seven-element array, a null in any slot, a non-String object, "abc" or "NaN" or "Infinity" as a rating, and "x" as a booking ID. A valid set should still produce the same body as before, including "007" becoming 7 and "3.5" becoming 4. The existing expectations that a missing endpoint yields the unreachable result stay as they are, because valid input still goes through the same request path and the same finally block.

Nothing here changes the three-way split of responsibility between the in-try branches and the finally block. The 408 path still sends its failure and throws into the last catch. The 401 path still sends RESULT_UNAUTHORIZED. The finally block still speaks only for 200 and -1. Input rejection is simply a fourth exit, placed before any of those can run, and it sends its single message itself.

@@ -1,8 +1,11 @@
 /*
  * Sends a ride rating to the server as a form-encoded POST from a background task, and reports the
  * outcome through sendMessage instead of the task's return value. doInBackground takes eight
- * positional strings, rounds the two ratings to whole numbers, and writes them with the IDs,
- * remarks and credentials as the request body. It then maps the HTTP status to a result code. The
+ * positional strings and checks them before any connection is opened: a missing or non-String
+ * value, a non-numeric ID or a rating that is not a finite number ends the run with a single
+ * RESULT_FAILURE message and nothing is sent. Otherwise it rounds the two ratings to whole numbers
+ * and writes them with the IDs, remarks and credentials as the request body. It then maps the HTTP
+ * status to a result code. The
  * branches inside the try report non-200 statuses, and the finally block reports 200 and the case
  * where no status was received.
  */
@@ -33,6 +36,9 @@
     private final String TAG = "PostRateService";
     private String url;
 
+    // Number of positional strings doInBackground expects, in the order listed there.
+    private static final int PARAM_COUNT = 8;
+
     public PostRateService(Handler handler, Context context) {
         super(handler, context);
     }
@@ -46,25 +52,50 @@
     protected String doInBackground(Object... params) {
         String result = "";
         // params must hold eight Strings in this order: email, user, token, user ID, booking ID,
-        // car rating, driver rating, remarks. These casts and the two float parses run before the
-        // try, so a wrong type or a non-numeric rating throws out of doInBackground rather than
-        // ending in a failure message.
-        String Email = (String) params[0];
-        String user  = (String) params[1];
-        String token  = (String) params[2];
-
-        String UserID  = (String) params[3];
-
-        String BookingID  = (String) params[4];
-        float car_rating  = Float.parseFloat((String) params[5]);
-        float driver_rating = Float.parseFloat((String) params[6]);
-        String ride_remarks = (String) params[7];
-
+        // car rating, driver rating, remarks. Everything is checked here, before any connection is
+        // opened, and a run whose values cannot be sent ends in a single RESULT_FAILURE message
+        // instead of throwing out of doInBackground.
+        if (params == null || params.length < PARAM_COUNT) {
+            rejectInput("expected " + PARAM_COUNT + " parameters, got "
+                    + (params == null ? 0 : params.length));
+            return null;
+        }
+
+        String Email = stringParam(params, 0);
+        String user  = stringParam(params, 1);
+        String token  = stringParam(params, 2);
+
+        String UserID  = stringParam(params, 3);
+
+        String BookingID  = stringParam(params, 4);
+        String carRatingText = stringParam(params, 5);
+        String driverRatingText = stringParam(params, 6);
+        String ride_remarks = stringParam(params, 7);
+
+        if (Email == null || user == null || token == null || UserID == null
+                || BookingID == null || carRatingText == null || driverRatingText == null
+                || ride_remarks == null) {
+            rejectInput("a parameter is missing or is not a String");
+            return null;
+        }
+
+        // Parsing and re-printing the IDs normalises them, so "007" is sent as "7".
+        Integer parsedUserID = parseUserId(UserID);
+        Long parsedBookingID = parseBookingId(BookingID);
+        if (parsedUserID == null || parsedBookingID == null) {
+            rejectInput("user ID or booking ID is not a whole number");
+            return null;
+        }
 
         // Math.round rounds half up to the nearest int, so ratings of 3.5 and 4.49 are both sent
-        // as 4.
-        int roundedCarRating =  Math.round(car_rating);
-        int roundedDriverRating =  Math.round(driver_rating);
+        // as 4. NaN and infinite ratings are refused, because Math.round would turn them into 0
+        // or Integer.MAX_VALUE.
+        Integer roundedCarRating = roundRating(carRatingText);
+        Integer roundedDriverRating = roundRating(driverRatingText);
+        if (roundedCarRating == null || roundedDriverRating == null) {
+            rejectInput("car or driver rating is not a finite number");
+            return null;
+        }
 
         HttpURLConnection conn = null;
         URL requestURL;
@@ -86,11 +117,10 @@
             final String PARAM_token   = "token";
 
 
-            // Parsing and re-printing the IDs normalises them, so "007" is sent as "7"; a
-            // non-numeric ID is caught by the last catch below and ends in RESULT_FAILURE.
+            // The IDs were parsed and checked above, so they are printed in normalised form here.
             Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter(PARAM_USER_ID,Integer.toString(Integer.parseInt(UserID)))
-                    .appendQueryParameter(PARAM_BOOKING_ID,Long.toString(Long.parseLong(BookingID)))
+                    .appendQueryParameter(PARAM_USER_ID,Integer.toString(parsedUserID))
+                    .appendQueryParameter(PARAM_BOOKING_ID,Long.toString(parsedBookingID))
                     .appendQueryParameter(PARAM_CAR_RATING,Integer.toString(roundedCarRating))
                     .appendQueryParameter(PARAM_DRIVER_RATING,Integer.toString(roundedDriverRating))
                     .appendQueryParameter(PARAM_RIDE_REMARKS,ride_remarks)
@@ -193,6 +223,52 @@
 
     }
 
+    // Returns params[index] when it is a String, or null when it is missing or of another type.
+    private static String stringParam(Object[] params, int index) {
+        Object value = params[index];
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns the user ID as an int, or null when it is not a whole number in int range.
+    private static Integer parseUserId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the booking ID as a long, or null when it is not a whole number in long range.
+    private static Long parseBookingId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the rating rounded half up to an int, or null when it does not parse or is NaN
+    // or infinite.
+    private static Integer roundRating(String value) {
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return null;
+        }
+        return Math.round(rating);
+    }
+
+    // Logs why the rating was not sent and reports RESULT_FAILURE, the same result a failed
+    // request gives, so callers need no new case.
+    private void rejectInput(String reason) {
+        MyDebug.setLog(TAG, "rating not sent: " + reason);
+        sendMessage(Data.RESULT_FAILURE, 0, "");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
